A caller who wants to save a user's notification settings can create an empty SaveUserNotificationSettingsInput but has no public way to put anything into it. The class offers getters only, and values arrive solely when an instance is recreated from a Parcel. A freshly made request therefore carries nothing, which defeats its purpose. Let callers fill in the user ID, device ID, locale, notification settings and source application, ideally in one expression, and say what leaving a value out means. Existing getters, the empty constructor and the parcel layout must keep working as they do.

This class exists to carry one request: whose notification settings to save, from which device, in which locale, with which settings, and on behalf of which application. The opening comment says plainly that the fields have getters only and receive their values from the private Parcel constructor. That is accurate, and it is also the problem. The only thing that puts data into the object is a parcel that already contains that data.

The public constructor makes the gap easy to miss. It takes no arguments and its body is empty, so it invites a caller to create a request and then offers nothing to do with it. Every getter on such an instance returns null. Sending it through a Parcel does not help either, because the receiving side can only read back what the sending side held.

The rest of the program shows that a filled instance is expected. UserServiceClient casts its data to this type and hands it to SaveUserNotificationSettingsInputWriter, which checks each of the five getters against null and writes only the values that are present. So an instance from the public constructor passes all the way to the writer and contributes none of its five values. Nothing fails along the way, which makes the mistake harder to notice than an exception would.

I want a public route for each field. The candidates are a constructor taking all five values, a separate builder, or setters on the class itself. A five-argument constructor would have four String parameters, and swapping the device ID with the user ID, or the locale with the source application, would compile without complaint. It would also force callers to pass null explicitly for anything they do not want to send.

A builder would name each value, but it earns its place mainly when the finished object must be immutable or must be validated as a whole. Neither applies here: the public empty constructor already exists and has to stay, and the writer tolerates any subset of the values. A builder would duplicate all five fields just to copy them across. Setters placed next to their getters give the same named calls with less machinery.

I have each setter return the instance rather than void. That lets a caller write the whole request as a single expression and pass it straight on, which is the main attraction of a builder anyway. The cost is that strict bean introspection does not treat a method with a return value as a property setter. I see no sign that anything relies on such introspection for this type, since the writer calls the getters directly, and the setters are new in any case.

Take a caller who wants to send user "u-17" with locale "it-IT". Today the best they can do is call the empty constructor, after which getUserId and getLocale both return null and the writer skips both. With the setters, new SaveUserNotificationSettingsInput().setUserId("u-17").setLocale("it-IT") gives an object whose getUserId returns "u-17" and whose getLocale returns "it-IT". getDeviceId, getNotificationSettings and getSourceApplication still return null, so those three remain out of what the writer produces.

Null deserves a deliberate decision. I do not reject it, because null already has a meaning in this flow: the value is absent and is not written. Passing null to a setter therefore also works as a way to clear a value set earlier. An empty string is a different case. It is not null, so the writer would write it, and I leave it alone rather than quietly turning it into an absence. The documentation on each setter states the null rule so that callers need not look at the writer to learn it.

The notification settings are the one value that is not a plain String. The setter keeps the reference it receives, so if the caller changes that settings object afterwards, the request reflects the change. Taking a copy would need knowledge of how UserNotificationSettings is built and whether it can be copied, and that does not belong here. The getter hands out the held reference as well, so keeping the reference is consistent, and I say so in the comment rather than leaving it to be discovered.

The parcel side needs no work. As the opening comment records, writeToParcel writes the five fields in the order that the private constructor reads them, and no field is being introduced or reordered, so the layout stays the same. The setters assign the very fields the getters return, so values supplied by a caller travel exactly as values restored from a parcel do. What does have to change is that opening comment, because its claim about getters only stops being true. The empty constructor also gets a short description, since it now has a clear role as the starting point of a request.

Compatibility risk is small. The getters keep their names and return types, and the no-argument constructor keeps its signature and its behaviour. The one case worth checking is a subclass that already declares a method such as setUserId(String) with a different return type, as that would no longer compile. I think this is unlikely for a simple request carrier, but a search for subclasses settles it.

Tests should pin down three things. A new instance returns null from all five getters. After a chained call with a distinct value for each field, every getter returns its own value, which catches a setter assigning the wrong field, and the chain returns the same instance it started from. Finally, an instance filled through the setters, written to a Parcel and recreated through CREATOR gives back the same strings, including null for one that was deliberately left unset. That last test needs a real or emulated Android runtime, while the first two are plain object checks.

@@ -1,7 +1,9 @@
 /*
  * Carries a notification-settings request (user and device IDs, locale, a UserNotificationSettings
- * object and the calling application) through an Android Parcel. The fields have getters only and
- * receive values from the private Parcel constructor, which CREATOR invokes. writeToParcel writes
+ * object and the calling application) through an Android Parcel. A caller starts from the public
+ * constructor and fills the request through the setters, each of which returns this object so that
+ * the calls can be chained. When the object is recreated from a Parcel, the fields receive their
+ * values from the private Parcel constructor, which CREATOR invokes. writeToParcel writes
  * the five fields in the order that constructor reads them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
@@ -38,20 +40,76 @@
         return this.userId;
     }
 
+    /**
+     * Sets the user whose notification settings are to be saved.
+     *
+     * @param userId the user ID, or null to leave it out of the written request
+     * @return this input, so that calls can be chained
+     */
+    public SaveUserNotificationSettingsInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Sets the device that the request refers to.
+     *
+     * @param deviceId the device ID, or null to leave it out of the written request
+     * @return this input, so that calls can be chained
+     */
+    public SaveUserNotificationSettingsInput setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
     }
 
     public String getLocale() {
         return this.locale;
     }
 
+    /**
+     * Sets the locale code.
+     *
+     * @param locale the locale code, or null to leave it out of the written request
+     * @return this input, so that calls can be chained
+     */
+    public SaveUserNotificationSettingsInput setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
     public UserNotificationSettings getNotificationSettings() {
         return this.notificationSettings;
     }
 
+    /**
+     * Sets the notification settings to save. The object is kept by reference, not copied, so a
+     * later change to it is reflected in this request.
+     *
+     * @param notificationSettings the settings, or null to leave them out of the written request
+     * @return this input, so that calls can be chained
+     */
+    public SaveUserNotificationSettingsInput setNotificationSettings(UserNotificationSettings notificationSettings) {
+        this.notificationSettings = notificationSettings;
+        return this;
+    }
+
     public String getSourceApplication() {
         return this.sourceApplication;
+    }
+
+    /**
+     * Sets which application called the operation.
+     *
+     * @param sourceApplication the application, or null to leave it out of the written request
+     * @return this input, so that calls can be chained
+     */
+    public SaveUserNotificationSettingsInput setSourceApplication(String sourceApplication) {
+        this.sourceApplication = sourceApplication;
+        return this;
     }
 
     // endregion Properties
@@ -92,6 +150,10 @@
     // endregion Parcelable implementation
 
 
+    /**
+     * Creates an empty request. Every field starts as null; fill in the ones to send through the
+     * setters.
+     */
     public SaveUserNotificationSettingsInput() {
 
     }
